The share text editor always caps input at 140 characters, and the remaining-character hint also counts down from 140. The code lives among the SNS sharing utilities, and not every service that may receive the text has the same limit. A caller that targets a service with a larger or smaller limit has no way to say so. Callers should be able to pass their own positive limit as an int extra under the key "max_length". That limit should drive both the input cap and the hint. Callers that pass nothing, or a value that is not positive, keep the 140 behaviour.

Today the limit is a bare literal in two places. The filter is built with new InputFilter.LengthFilter(140), and doNothing computes the hint as 140 - inputText.length(). A comment next to the filter warns that the two numbers must match. That warning exists only because nothing ties them together. The class header comment, the prefill comment and the doNothing comment also state 140. The whole screen assumes one fixed limit, although it sits in a package about sharing to social networks.

The need is a caller-supplied limit. The screen already receives its content through an extra ("hp12"), so another extra is the natural channel. I want a named, public key that callers can reference, plus a public default. A caller can then write TextInputActivity.KEY_MAX_LENGTH instead of repeating a string literal. I name the key "max_length" because callers must use that exact string. The default stays 140 so that every current caller sees no difference.

There are two ways to read the value. One is another @IntentArgs field, like content. I do not know how that injection handles primitives or missing keys. It probably leaves an int field at 0, and that would silently give a zero-length editor. The other is getIntent().getIntExtra with an explicit default. That form is plain Android, makes the fallback obvious, and lets me reject bad values in one spot. I take the second. I put it in a small static helper, readMaxLength, that returns DEFAULT_MAX_LENGTH when the intent is null or the requested value is zero or negative. The result goes into an instance field, maxLength, which is initialised to the default. I read it at the top of onCreate, right after setContentView and before the filter is built. That order matters because the prefill that follows passes through the filter.

With one field driving everything, the filter becomes LengthFilter(maxLength) and the hint becomes maxLength - inputText.length(). The old "must match" comment is no longer a warning. It becomes a statement that the same field drives both. The header comment gains a sentence about the optional limit and its key. The prefill comment now says the prefill counts toward the maxLength cap instead of a fixed 140. The first-hint comment keeps its 8-character example and shows both limits.

Edge cases. A missing extra gives 140, exactly as today. Zero or a negative number also gives 140; honouring it would produce an editor that accepts nothing. If a caller stores the value as a String rather than an int, Bundle.getInt catches the type mismatch and returns the default, so the limit quietly stays 140. That is probably acceptable, but it is worth noting for any navigator that builds extras from URL parameters. A very large limit is honoured as given. The hint then shows a large remaining count, which is harmless.

Example with the default. For app name "App" and content "hi", the prefill renders as "#App# hi", which is 8 characters. Today the first hint reads 140 - 8 = 132, and the new code gives the same 132 when no extra is passed. If the caller passes 280 under "max_length", the new code caps input at 280 and the first hint reads 272. Today that extra would be ignored, and the user would still be stopped at 140.

Second example, a small limit. With a limit of 5 and the same content, the filter applies to setText as well. The prefill is cut to "#App#", 5 characters, and the hint reads 0. Today the cap would be 140 and the hint 132. This shows that the prefill is subject to whatever limit the caller picks. The updated prefill comment states that the prefill counts toward the maxLength cap.

Nothing else changes. The result still travels back under "hp12" with RESULT_OK. An empty text still leaves the screen open. The thumbnail handling and onDestroy clearing are untouched. maxLength is derived from the intent, and the intent survives recreation, so it comes back on rotation without any saved-state handling. The field is initialised to the default, so doNothing would give a sensible answer even if the TextWatcher fired unusually early.

A test should pin down four cases: no extra gives a 140 cap and a first hint of 132 for the "#App# hi" prefill; an extra of 280 gives a cap of 280 and a hint of 272; an extra of 0 or -1 falls back to 140; and a small limit such as 5 truncates the prefill while the hint reads 0. A test should also check that typing past the limit is rejected and that the hint never goes below 0.

@@ -1,7 +1,9 @@
 /*
  * A screen for editing share text before it is posted. It pre-fills the editor with a coloured
- * app-name hashtag followed by the incoming content, and caps the input at 140 characters. A
- * remaining-character hint is kept up to date on every edit. If the shared static thumbnail is
+ * app-name hashtag followed by the incoming content, and caps the input at 140 characters unless
+ * the caller passes a different positive int limit under "max_length". A remaining-character hint
+ * counts down from that same limit and is kept up to date on every edit. If the shared static
+ * thumbnail is
  * set, it is shown. Tapping OK returns non-empty text under "hp12" with RESULT_OK.
  */
 package me.garsavio.GarsavioDoctor.Utility.SNSUtils;
@@ -52,6 +54,18 @@
 	private static final String hashtagFormat = "<font color='#027fdf'>#%s#</font> %s";
 
 	private static final String remainingFormat = "还可以输入%s字";
+
+	/**
+	 * Intent extra key under which a caller may pass, as an int, the maximum number of characters
+	 * the user may enter, for services whose limit differs from the default.
+	 */
+	public static final String KEY_MAX_LENGTH = "max_length";
+
+	/** The limit used when the caller passes none, or passes a value that is not positive. */
+	public static final int DEFAULT_MAX_LENGTH = 140;
+
+	// 本次编辑允许输入的最大字数
+	private int maxLength = DEFAULT_MAX_LENGTH;
 	
 	//用户分享时附加的缩略图
 	public static Bitmap thumbnail = null;
@@ -60,14 +74,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text_input);
-		// The 140-character cap must match the 140 used in the remaining-count calculation below.
-		inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+		maxLength = readMaxLength(getIntent());
+		// The same maxLength drives both this cap and the remaining-count calculation below.
+		inputText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 
 		if (content != null) {
 			StringBuilder contentToDisplay = new StringBuilder();
 			// For an app name "App" and content "hi", this builds "<font
 			// color='#027fdf'>#App#</font> hi", which Html.fromHtml renders as the coloured text
-			// "#App# hi". That prefill counts toward the 140-character cap.
+			// "#App# hi". That prefill counts toward the maxLength cap.
 			contentToDisplay = contentToDisplay.append(String.format(hashtagFormat, getString(R.string.app_name), content));
 			inputText.setText(Html.fromHtml(contentToDisplay.toString()));
 		}
@@ -115,7 +130,7 @@
 			}
 		});
         // This sets the first hint after the prefill. With "#App# hi" (8 characters) it reads 132
-        // remaining.
+        // remaining under the default limit of 140, or 272 remaining under a limit of 280.
         doNothing();
 	}
 
@@ -129,9 +144,21 @@
 
         // 更新剩余可输入字数提示
         private void doNothing() {
-            // The remaining count is 140 minus the current length. With the filter in place it
-            // goes no lower than 0.
-            String hint = String.format(remainingFormat, "" + (140 - inputText.length()));
+            // The remaining count is maxLength minus the current length. With the filter in place
+            // it goes no lower than 0.
+            String hint = String.format(remainingFormat, "" + (maxLength - inputText.length()));
             inputHint.setText(hint);
         }
+
+        /**
+         * Reads the caller's limit from the intent, falling back to DEFAULT_MAX_LENGTH when the
+         * extra is missing, is not an int, or is not positive.
+         */
+        private static int readMaxLength(Intent intent) {
+            if (intent == null) {
+                return DEFAULT_MAX_LENGTH;
+            }
+            int requested = intent.getIntExtra(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            return requested > 0 ? requested : DEFAULT_MAX_LENGTH;
+        }
 }
